When favorites are loaded, the section leaves an extra 16f gap below the last row, on top of the column's own 16f padding. The content therefore looks bottom-heavy. Rows should be spaced apart from each other, with nothing extra after the last one.

The loaded branch iterates over the list that p0 returns for the places and 2, and each pass draws a row and then calls Spacers.vertical(padding, composerImpl) unconditionally. The same padding value, 16f, is already applied to the column through paddedModifier. The spacer after the last row therefore separates it from nothing and simply adds to the bottom padding.

With a list of one place, the present code emits one row and one spacer, so 32f lies below the row: 16f of spacer and 16f of column padding. With the change, that row has no spacer and only the 16f of padding remains. With two places, the present code emits two spacers, one between the rows and one after the second. With the change, only the one between the rows is left. An empty list never enters the loop, so it gets no spacer in either case.

The loop has to know whether it is on the last place, so I keep the list in a local and iterate with withIndex, comparing index with places.lastIndex. Checking against the returned list matters because the comparison must follow the rows that are really drawn, and p0 may return fewer than currentState.places holds. Shrinking the column's bottom padding instead would be wrong, since that padding belongs to the column and not to this branch. The spacer call now becomes conditional inside a composition, so I wrap both outcomes in their own Z and q(false) pair with distinct keys. If a list grows from one place to two, the first row's spacer then appears under a different key instead of shifting the calls that follow it.

The comment on padding mentions a spacer after each loaded row and has to be corrected too. The constructor is unaffected, so the caller that passes items, clickable, onItemClick and highlighted keeps working. A test should pin down zero spacers for one place, one spacer for two, and a recomposition from one place to two.

@@ -73,7 +73,7 @@
                     val modifier = k2.o_2.b
                     val fillModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
                     // The same 16f is used three times: as the column's padding, as the loading
-                    // text's first offset, and as the spacer height after each loaded row.
+                    // text's first offset, and as the height of the spacer between loaded rows.
                     val padding = 16f
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, padding)
 
@@ -166,7 +166,8 @@
                         composerImpl.Z(-298406115)
                         // The loop runs over what p0 returns for the places and 2, cast to a list
                         // of FavoritePlace.
-                        for (place in t70.e_2.p0(currentState.places, 2) as List<FavoritePlace>) {
+                        val places = t70.e_2.p0(currentState.places, 2) as List<FavoritePlace>
+                        for ((index, place) in places.withIndex()) {
                             val itemModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
                             val clickModifier: Modifier
                             if (clickable) {
@@ -220,9 +221,17 @@
                             // Every row gets the same highlighted flag, and its modifier combines
                             // itemModifier with the click modifier through f.
                             FavoritePlaceRows.favoritePlaceRow(itemModifier.f(clickModifier), place, highlighted, composerImpl, 0)
-                            // A spacer follows every row, including the last one, so the loaded
-                            // list always ends with 16f of extra space.
-                            Spacers.vertical(padding, composerImpl)
+                            // A spacer follows every row except the last one, so only the column's
+                            // own padding lies below the list. Both paths make one Z call and one
+                            // q(false) call under separate keys.
+                            if (index < places.lastIndex) {
+                                composerImpl.Z(-1022901733)
+                                Spacers.vertical(padding, composerImpl)
+                                composerImpl.q(false)
+                            } else {
+                                composerImpl.Z(-1022901118)
+                                composerImpl.q(false)
+                            }
                         }
                         composerImpl.q(false)
                     } else if (currentState is FavoritesEmpty) {
